The lottery dial tests read the rotation only at a few chosen moments: once after about a second, once after the spin should have ended, and once shortly after a restart. Much can go wrong between those readings and still pass. The dial could swing backwards or overshoot and settle, a tap late in the spin could restart it, or a second or third spin could stop outside its range. The spin should be checked frame by frame: it only moves forward, no tap made mid-spin restarts it, and every spin comes to rest in the same range.

The lottery tests pause the Choreographer in `lottery()`, so dial frames run only when `frames(ms)` advances the clock. `frames` rounds up to whole 16 ms frames. The loop runs while `t < ms` and steps by 16, so 1000 ms gives 63 frames and 6100 ms gives 382. Each test reads `getRotation()` from `R.id.lottery_dial` at two or three moments. The first test reads after 63 frames and expects more than 360, then reads again 4 frames after a second tap and expects a larger value. The second test reads after 382 frames and expects a value in [2000, 2500). It reads again after 500 ms more to show the dial has stopped. After a new tap and 7 frames it expects the value to be under 360 again.

Everything between those snapshots goes unchecked. Suppose a spin climbs to 2600 around frame 300 and then eases back to 2400 by frame 382. The second test passes, because it only ever sees the 2400. Suppose a tap made at 5 seconds restarted the spin. No test would notice, because the only mid-spin tap comes at about 1008 ms and is read 4 frames later. The range is also checked on only one spin. A second spin is read once, after 112 ms, and never allowed to finish. If the dial kept its previous angle as an offset, the second stop would land far above 2500 and nothing would catch it.

I want four new properties covered. First, during one spin the dial only turns forward: every frame's angle is at least the one before, from the tap to the rest. Second, once at rest, every frame reads the same angle, not just the two frames 500 ms apart. Third, taps made at any point while the dial is still turning are ignored. Fourth, several spins in a row each start again under one turn and each come to rest inside [2000, 2500).

To read the dial after every frame I need a sampler beside `frames`. It advances 16 ms at a time, just as `frames` does, and records the angle after each step. I size the array as (ms + 15) / 16, which equals the number of loop passes in `frames`. For 6100 ms that is 6115 / 16 = 382. For 500 ms it is 515 / 16 = 32. Both match the frame counts `frames` already produces, so the existing timing comments stay true for the sampled runs. I keep `frames` itself unchanged, because the existing lottery tests rely on it. I only extend its comment to say that the sampler uses the same rounding.

The literals 2000, 2500 and 6100 now appear in several tests. So I name them once, next to the gesture shapes, as the resting range and the time a spin needs. I also give the rotation read its own small helper, `dial(lottery)`. The existing tests then read more cleanly, with `dial(lottery)` in place of the repeated `findViewById(...).getRotation()`. The range check in the second existing test moves into a helper that gives the offending angle in its failure message. Its bounds stay exactly as before: at least 2000 and strictly below 2500. The comment there naming [2000, 2500) remains accurate. Nothing is loosened.

For the forward check I compare each sampled angle with the one before it, using `>=`. A spin that is still at rest on its first sampled frame, or that holds still for one frame, should not fail. I do not assert anything about speeding up or slowing down. The interpolator is probably a decelerating one, but nothing in these tests pins that down. A forward-only rule is the property the existing readings already imply, given that they see more than 360, then 2000 or more.

Taps during the spin are the delicate part. I cannot tap at fixed times such as 5000 ms, because the tests only give an upper bound on how long a spin lasts. They say 382 frames let it finish, but it might finish well before that. A tap after the spin has ended would rightly restart it, and the test would then fail for the wrong reason. Tapping whenever the angle changed on the last frame is no safer. The frame on which an animation ends is probably also a frame on which the angle changes. The one condition that proves the dial is still mid-spin is an angle below the lowest resting angle. Any spin that stops lands at 2000 or more. So while the dial reads under 2000, the spin cannot have finished. I tap on every tenth frame, frames 0, 10, 20 and so on, while the angle is under 2000.

That test then needs to show that no tap restarted anything. First, the forward check runs on every frame, and a restart would drop the angle from well over 360 back toward 0. Second, after the same 382 frames a single undisturbed spin needs, the dial must be at rest inside the range and stay put for 500 ms more. A restart at, say, 1500 ms would leave the dial mid-spin and under 2000 when those frames run out. I also assert that at least one tap was made. After the first 16 ms frame the angle is certainly under 2000, since the existing restart test shows the dial still under one turn after 112 ms. So the loop cannot pass without tapping.

For repeated spins, I tap, sample 382 frames, check that the first sample is under 360, check the forward rule, check the range, and confirm the dial is at rest for 500 ms. I repeat that three times. The first sample under 360 follows from the existing restart test, which finds the dial under 360 after 7 frames. With a forward-only spin, the first frame is under that too. Three spins are enough to catch an offset that carries over, since a second stop near 2000 + 2400 would already fall outside the range.

The forward and at-rest checks on a single spin go into their own test, so a failure points at the property that broke. That test also records the angle before the first tap and asserts that the first frame is not behind it. That guards against a first spin that jumps backwards from its initial pose.

Moving the new tests in among the existing ones makes one existing comment wrong. The first lottery test says a restarted spin drops under 360 "as the last test shows". Once new tests follow it, "the last test" no longer names the restart test. So I name that test by its method name. The file's opening comment says rotations can be read at known times. I extend it to say they can also be read after every single frame, which is what the sampler now does.

Everything new is built from calls the file already makes. It uses `AppDriver.advance`, `AppDriver.tap`, `findViewById(...).getRotation()`, and `assertTrue` and `assertEquals` with a zero delta. The message-taking overload of `assertTrue` comes from the same static import, so no imports change. Nothing outside the lottery tests and the file's opening comment is touched. The settings, rating, app lock and gesture tests keep their exact checks.

@@ -4,7 +4,7 @@
  * the gesture lock, and the lottery dial. Package manager, app ops and shared preferences are
  * faked through Robolectric shadows before each tap. Gestures are fed to the overlay as synthetic
  * touch streams. Dial frames run only when the test advances the clock, so rotations can be read
- * at known times.
+ * at known times and after every single frame.
  */
 package com.ralrobex.funnyplay.gp.activity;
 
@@ -50,6 +50,12 @@
      */
     private static final int[] L_SHAPE = {100, 100, 100, 400, 300, 400};
     private static final int[] Z_SHAPE = {50, 100, 250, 100, 50, 400, 250, 400};
+
+    /** Every spin of the lottery dial comes to rest at an angle in [SPIN_MIN, SPIN_MAX). */
+    private static final float SPIN_MIN = 2000;
+    private static final float SPIN_MAX = 2500;
+    /** 6100 ms, rounded up to 382 frames of 16 ms, is long enough for one spin to finish. */
+    private static final long SPIN_MS = 6100;
 
     @Test
     public void settingsOpensFromMainPage() {
@@ -209,33 +215,94 @@
         // frames(1000) runs 63 frames of 16 ms, 1008 ms in all, after which the dial has gone past
         // one full turn.
         frames(1000);
-        float turned = lottery.findViewById(R.id.lottery_dial).getRotation();
+        float turned = dial(lottery);
         assertTrue(turned > 360);
         AppDriver.tap(lottery, R.id.lottery_pointer);
         frames(50);
-        // A restarted spin would drop under 360 degrees within a few frames, as the last test
-        // shows, so a larger rotation proves the mid-spin tap was ignored.
-        assertTrue(lottery.findViewById(R.id.lottery_dial).getRotation() > turned);
+        // A restarted spin would drop under 360 degrees within a few frames, as
+        // lotteryDialStopsWithinItsRangeAndSpinsAgainFromTheStart shows, so a larger rotation
+        // proves the mid-spin tap was ignored.
+        assertTrue(dial(lottery) > turned);
         AppDriver.tap(lottery, R.id.icon_back);
         assertTrue(lottery.isFinishing());
     }
 
     @Test
+    public void lotteryDialIgnoresRepeatedTapsWhileBelowItsRestingRange() {
+        Activity lottery = lottery();
+        AppDriver.tap(lottery, R.id.lottery_pointer);
+        float last = dial(lottery);
+        int taps = 0;
+        // The same frames as frames(SPIN_MS), read one by one. While the angle is under SPIN_MIN
+        // the dial cannot be at rest, so every tap made here lands mid-spin.
+        for (long t = 0; t < SPIN_MS; t += 16) {
+            AppDriver.advance(16);
+            float angle = dial(lottery);
+            assertTrue("turned back from " + last + " to " + angle, angle >= last);
+            last = angle;
+            if (angle < SPIN_MIN && (t / 16) % 10 == 0) {
+                AppDriver.tap(lottery, R.id.lottery_pointer);
+                taps++;
+            }
+        }
+        assertTrue(taps > 0);
+        // The time one undisturbed spin needs was enough, so none of the taps restarted it.
+        assertRestsInRange(last);
+        frames(500);
+        assertEquals(last, dial(lottery), 0f);
+    }
+
+    @Test
     public void lotteryDialStopsWithinItsRangeAndSpinsAgainFromTheStart() {
         Activity lottery = lottery();
         AppDriver.tap(lottery, R.id.lottery_pointer);
         // 382 frames, 6112 ms, let the spin finish; its stopping angle must fall in [2000, 2500).
-        frames(6100);
-        float end = lottery.findViewById(R.id.lottery_dial).getRotation();
-        assertTrue(end >= 2000 && end < 2500);
+        frames(SPIN_MS);
+        float end = dial(lottery);
+        assertRestsInRange(end);
         frames(500);
         // 500 ms more with an unchanged angle shows the dial has stopped.
-        assertEquals(end, lottery.findViewById(R.id.lottery_dial).getRotation(), 0f);
+        assertEquals(end, dial(lottery), 0f);
         AppDriver.tap(lottery, R.id.lottery_pointer);
         frames(100);
         // A new tap restarts from the beginning: after 7 frames, 112 ms, the rotation is back
         // under one turn.
-        assertTrue(lottery.findViewById(R.id.lottery_dial).getRotation() < 360);
+        assertTrue(dial(lottery) < 360);
+    }
+
+    @Test
+    public void lotteryDialOnlyTurnsForwardUntilItRests() {
+        Activity lottery = lottery();
+        float before = dial(lottery);
+        AppDriver.tap(lottery, R.id.lottery_pointer);
+        float[] spin = sample(lottery, SPIN_MS);
+        // Every frame of the spin is at least as far round as the one before, starting from the
+        // angle the dial had before the tap.
+        assertTrue(spin[0] >= before);
+        assertForward(spin);
+        float end = spin[spin.length - 1];
+        assertRestsInRange(end);
+        // Once at rest the dial reads the same on every further frame, not only at the end.
+        for (float angle : sample(lottery, 500)) {
+            assertEquals(end, angle, 0f);
+        }
+    }
+
+    @Test
+    public void lotteryDialRestsWithinItsRangeOnEverySpin() {
+        Activity lottery = lottery();
+        for (int spin = 0; spin < 3; spin++) {
+            AppDriver.tap(lottery, R.id.lottery_pointer);
+            float[] angles = sample(lottery, SPIN_MS);
+            // Each spin starts again under one turn, so no offset carries over from the last
+            // resting angle, and then only moves forward.
+            assertTrue("spin " + spin + " started at " + angles[0], angles[0] < 360);
+            assertForward(angles);
+            float end = angles[angles.length - 1];
+            assertRestsInRange(end);
+            frames(500);
+            assertEquals(end, dial(lottery), 0f);
+        }
     }
 
     /** Opens the lottery from the main page; from then on a frame runs only when the clock passes it. */
@@ -246,11 +313,43 @@
         return lottery;
     }
 
+    /** The dial's current rotation in degrees. */
+    private static float dial(Activity lottery) {
+        return lottery.findViewById(R.id.lottery_dial).getRotation();
+    }
+
     private static void frames(long ms) {
-        // The loop rounds up to whole 16 ms frames, for example 100 ms becomes 7 frames.
+        // The loop rounds up to whole 16 ms frames, for example 100 ms becomes 7 frames; sample
+        // rounds the same way.
         for (long t = 0; t < ms; t += 16) {
             AppDriver.advance(16);
         }
+    }
+
+    /**
+     * Runs the same frames as frames(ms) but reads the dial after each one, returning one angle
+     * per frame in order.
+     */
+    private static float[] sample(Activity lottery, long ms) {
+        int count = (int) ((ms + 15) / 16);
+        float[] angles = new float[count];
+        for (int i = 0; i < count; i++) {
+            AppDriver.advance(16);
+            angles[i] = dial(lottery);
+        }
+        return angles;
+    }
+
+    /** Asserts that no frame is behind the one before it, so the dial only turns one way. */
+    private static void assertForward(float[] angles) {
+        for (int i = 1; i < angles.length; i++) {
+            assertTrue("frame " + i + " turned back from " + angles[i - 1] + " to " + angles[i],
+                    angles[i] >= angles[i - 1]);
+        }
+    }
+
+    private static void assertRestsInRange(float end) {
+        assertTrue("stopped at " + end, end >= SPIN_MIN && end < SPIN_MAX);
     }
 
     private static Activity settings() {
